The compare button only checks how many rows are loaded, not how many are actually marked for comparison. With several rows but fewer than two checked, the comparison still goes out and fails. The button should check the marked rows, and tell the user apart "nothing added yet" from "only one added".

Today the compare button's click handler checks mAdmissionAdapter.getCount() < 2. That counts every loaded row, whatever its compare state. Yet fillView shows a row as checked only when getIsInCompare() == 1, and treats any other value as unchecked "add". So a list of five schools with only one checked passes the check and calls requestVoluRuleCompareExec. The user then gets no useful hint, and at best a generic failure from the server. The one message, "需要选择多个才能对比！", is shown whenever fewer than two rows are loaded, even when nothing at all is checked. It does not tell the user to add a school first.

I will count only the rows whose compare flag is 1, using the same test fillView uses. A small helper walks mAdmissionAdapter.getDatas() and guards an empty list with ArrayListUtil.isEmpty, as getRuleCompareIds already does. I considered keeping a running count in the checkbox listener. But the row data only changes when the list reloads, as it does after a successful add or remove, and the failure path rebinds the old flags. So counting from the row data always matches the server's view, and nothing has to be kept in step. I am leaving mRuleIds and the request it feeds alone. What the server receives should not change as part of a validation fix.

Three cases are possible. With no row checked, the user now sees a new message, "请先添加需要对比的学校！". With exactly one checked, the existing "需要选择多个才能对比！" stays. With two or more, the request goes out exactly as before. While an add or remove request is in flight, the row data still holds the old flag. So a quick compare tap is judged on the last confirmed state, not on the optimistic checkbox label. I also need to fix the comment above the check, which now says the opposite.

Example: rows with flags 1, 0, 0. Today getCount() is 3, so the compare request is sent. With the change the count is 1, and the one-item message appears without a request. Rows with flags 0 and 0 give the same request today, and the "add first" message after the change. A test should cover those two cases, plus rows flagged 1 and 1, which must still send the compare request.

@@ -119,9 +119,12 @@
         mContrastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the loaded rows in the adapter, whatever their compare state, so with
-                // zero or one row the compare request is never sent.
-                if (mAdmissionAdapter.getCount() < 2) {
+                // Counts only the rows whose compare flag is set, so unchecked rows do not make up
+                // the two needed; none checked and one checked each get their own message.
+                int compareCount = getCompareCount();
+                if (compareCount == 0) {
+                    showToast("请先添加需要对比的学校！");
+                } else if (compareCount < 2) {
                     showToast("需要选择多个才能对比！");
                 } else {
                     requestVoluRuleCompareExec();
@@ -144,6 +147,21 @@
         }
         ids = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
         return ids;
+    }
+
+    /**
+     * Counts the loaded rows whose compare flag is 1, the same test fillView uses for the checked
+     * state; an empty adapter gives 0.
+     */
+    private int getCompareCount() {
+        int count = 0;
+        List<MResQueryVoluAdmissionSearchData> datas = mAdmissionAdapter.getDatas();
+        if (!ArrayListUtil.isEmpty(datas)) {
+            for (MResQueryVoluAdmissionSearchData data : datas) {
+                if (data.getIsInCompare() == 1) count++;
+            }
+        }
+        return count;
     }
 
     /**
